Swiping between the three pages gives no feedback: nothing moves until the finger lifts, then the old page vanishes and only the new one slides in. A swipe also cannot be called off, because dragging back to the start still turns a page. With animation on, the current page and its neighbour should follow the finger and slide on together, also when a page change comes from code. A slow, short drag, one returned to its start or an interrupted one should leave the current page in place. With animation off, pages still switch without movement, but returning to the start also cancels.

The sideways gesture is already recognised well enough, but nothing is done with it while it runs. Interception sets swiping and takes the gesture over, and from then on onTouchEvent answers every move event with a bare return true. The first visible reaction comes on finger up. For a calendar that people leaf through by hand this feels dead: I cannot see which page is coming, or whether the swipe has been noticed at all.

The slide that follows is only half a slide. switchTo calls showOnly on the incoming page first, which hides the outgoing one at once, and then moves the incoming page in from one full width away. For 250 ms the new page therefore travels over an empty background. That is tolerable when nothing has moved beforehand, but it would look broken once the old page has been following a finger and then blinks out.

There is also a real fault in the finger-up decision. The condition is swiping or an offset beyond the slop, and the direction is read from the sign of the final offset. Once swiping is set, some page always turns. Take a slop of 16: the finger goes left to -200, the user changes their mind and comes back to +5. Today swiping is true and dx is 5, so the else branch runs showPrevious. The user began a move to the next page, withdrew it, and lands on the page on the opposite side. With the new rule 5 is not above 16, so no page turns and the pages slide back.

So I want three things that belong together: the pages follow the finger, the release either completes or withdraws the turn, and both outcomes continue from where the pages actually are. Doing only the first would make the third unavoidable anyway, since a dragged page needs somewhere to go on release.

For the dragging I place all three pages by one offset: the current page at the offset, the previous one a width to its left, the next one a width to its right. Showing both neighbours is simpler than choosing one, because a finger that crosses its starting point needs no special handling. I limit the offset to one width either way, so a finger that leaves the view cannot pull a gap in behind the neighbour.

The same arrangement gives a single settling step. After the roles rotate, a turn to the next page has the outgoing page as preView, whose resting side is the left; a turn to the previous page has it as nextView, resting on the right. Sliding nowView to 0, preView to minus one width and nextView to plus one width is therefore right for both turns and for sliding back. That spares me separate animations for each direction.

When the slide ends, the neighbours must be hidden and their offsets reset, which showOnly does. I let the end action call it with nowView as it is at that moment, rather than with a page captured at the start, so a change of pages during the slide still ends with the current page showing. The neighbours' animations start before the current page's, so their last step should be done by the time the end action resets them.

switchTo has to read the outgoing page's offset before showOnly clears it. Take a width of 1080 and a slow drag to -300 that lasts 600 ms. Today no page moves during the drag, then the old page disappears and the new one starts at 1080. With the new lines the old page starts at -300 and the new one at 780, and they end at -1080 and 0. When the change comes from code the outgoing offset is 0, so the incoming page still starts one full width away, now with the old one leaving beside it.

The decision on release needs a threshold, because a page that follows the finger can reasonably be put back. I use more than a quarter of the width, or any offset beyond the slop if the whole gesture took under 300 ms. With a width of 1080 the quarter is 270, so the drag to -300 turns the page, while a 600 ms drag released at -200 returns to the current page, where today it would turn. A 120 ms flick of -50 still turns to the next page, as it does now.

I considered a velocity tracker for the flick. It would also recognise a throw after a pause, but it has to be fed from both touch methods and released on every way out, including gestures that stay with a page. The down time and event time are already on the event, and a slow start followed by a throw generally covers a quarter of the width anyway. The simpler measure is enough here.

With animation off I leave the pages still. The result screen calls setIsUseAnimationWhenScroll(false) and later checks isAnimating, so it must not start seeing slides. In that mode the slop alone decides, which keeps slow short swipes working for it. The one difference is that a finger returned to within the slop no longer turns a page, which is the fault described above and wrong in either mode.

Two paths need care in onTouchEvent. If no page accepts the down event, later moves probably arrive there without passing through interception, so the sideways check has to run there too, and both places should share it. Cancellation currently falls into the default branch and leaves swiping set. That was harmless when nothing moved, but now it would strand the pages halfway, so a cancelled swipe slides back and clears the flag. If animation is switched off in the middle of a drag, the pages go straight to their places instead.

While a slide runs, dragging is ignored, just as page changes are. If the slide ends while the finger is still down, the pages jump to the finger's offset on the next move. I accept that, because restarting the measurement from that point would swallow quick successive swipes. The listener is still called from switchTo straight after the slide is started. What has to be checked is what listeners do with the outgoing page: the month holder recycles bitmaps on pages, and a page recycled from the listener would now still be on screen for 250 ms. I expect that recycling belongs to teardown, but it deserves a look.

A test should pin down the release rule with a laid-out view: a slow drag beyond a quarter turns the page, a slow one short of it does not, a quick short one does, and a drag brought back to the start leaves getNowSelectView unchanged and the listener silent, with animation on and off. It should also check the offsets in the middle of a drag, and that a cancel ends with the current page at 0 and its neighbours invisible once isAnimating is false.

@@ -1,10 +1,11 @@
 /*
  * Holds three pages stacked in one FrameLayout and shows only the current one.
  * onInterceptTouchEvent takes a gesture away from the pages once it moves mostly sideways beyond
- * the touch slop, and onTouchEvent decides on finger up: a move to the left calls showNext, a move
- * to the right calls showPrevious. Both rotate the three page references and pass to switchTo,
- * which hides the other pages, slides the incoming one in and tells the listener. The animating
- * flag blocks further page changes while a slide runs.
+ * the touch slop. onTouchEvent then moves the pages with the finger and decides on finger up: far
+ * or quick enough to the left calls showNext, to the right showPrevious, and anything less slides
+ * the pages back. showNext and showPrevious rotate the three page references and pass to switchTo,
+ * which slides the outgoing and the incoming page together and tells the listener. The animating
+ * flag blocks further page changes while a slide runs, sliding back included.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -32,20 +33,29 @@
         void onFlowChanged(boolean toNext);
     }
 
+    /** Length of every slide in milliseconds. */
+    private static final int SLIDE_MILLIS = 250;
+    /**
+     * A gesture shorter than this many milliseconds is a flick, which turns the page at any
+     * distance beyond the touch slop.
+     */
+    private static final int FLICK_MILLIS = 300;
+
     private View preView;
     private View nowView;
     private View nextView;
     private FlowScrollListener listener;
     private boolean useAnimation = true;
     /**
-     * True only while a slide-in runs; showNext and showPrevious return at once while it is set.
+     * True only while pages slide, after a page change or back into place; showNext and
+     * showPrevious return at once while it is set.
      */
     private boolean animating = false;
     private float downX;
     private float downY;
     /**
-     * Set when onInterceptTouchEvent took the gesture, so the finger-up handling turns the page
-     * even for a small final offset.
+     * Set once the gesture counts as a swipe, so the pages follow the finger and have to be
+     * settled when it lifts or the gesture is cancelled.
      */
     private boolean swiping;
     private final int touchSlop;
@@ -139,23 +149,81 @@
         switchTo(old, nowView, false);
     }
 
+    /** Whether pages move on screen at all: not with animation off, nor before layout. */
+    private boolean canSlide() {
+        return useAnimation && getWidth() > 0;
+    }
+
+    private boolean isSidewaysMove(MotionEvent ev) {
+        float distance = Math.abs(ev.getX() - downX);
+        // Example with a slop of 16: a move of dx -40, dy 10 is taken over as a swipe; dx 10
+        // stays with the page.
+        return distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+    }
+
+    /** Decides on finger up whether the gesture turns the page or leaves the current one. */
+    private boolean turnsPage(float dx, long duration) {
+        float distance = Math.abs(dx);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        // Without sliding the pages gave no sign of the distance, so the slop alone decides.
+        return !canSlide() || duration < FLICK_MILLIS || distance > getWidth() / 4f;
+    }
+
+    /** Moves the current page with the finger, its neighbours directly beside it. */
+    private void dragTo(float dx) {
+        if (!hasViews() || animating || !canSlide()) {
+            return;
+        }
+        int width = getWidth();
+        // A finger that leaves this view must not open a gap behind the neighbour.
+        float offset = Math.max(-width, Math.min(width, dx));
+        preView.setVisibility(VISIBLE);
+        nextView.setVisibility(VISIBLE);
+        preView.setTranslationX(offset - width);
+        nowView.setTranslationX(offset);
+        nextView.setTranslationX(offset + width);
+    }
+
+    /** Undoes a drag that did not turn the page. */
+    private void snapBack() {
+        if (!hasViews() || animating) {
+            return;
+        }
+        if (canSlide()) {
+            settle();
+        } else {
+            showOnly(nowView);
+        }
+    }
+
+    /** Slides the current page into place and its neighbours out to their sides. */
+    private void settle() {
+        animating = true;
+        preView.animate().translationX(-getWidth()).setDuration(SLIDE_MILLIS).start();
+        nextView.animate().translationX(getWidth()).setDuration(SLIDE_MILLIS).start();
+        nowView.animate().translationX(0).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                showOnly(nowView);
+            }
+        }).start();
+    }
+
     private void switchTo(final View out, final View in, final boolean toNext) {
-        // The outgoing page is hidden at once rather than slid out, and every child's offset is
-        // reset to 0.
+        // Read first, because showOnly resets every child's offset to 0.
+        float dragged = out.getTranslationX();
         showOnly(in);
         // Before layout the width is 0, so no slide runs and animating stays false.
-        if (useAnimation && getWidth() > 0) {
-            animating = true;
-            // The incoming page starts one width to the side it comes from: with a width of 1080
-            // it starts at 1080 for the next page (or -1080 for the previous one) and moves to 0
-            // in 250 ms.
-            in.setTranslationX(toNext ? getWidth() : -getWidth());
-            in.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }).start();
+        if (canSlide()) {
+            // Both pages go on from where the finger left them: with a width of 1080 and a drag
+            // of -300 they start at -300 and 780 and end at -1080 and 0.
+            out.setVisibility(VISIBLE);
+            out.setTranslationX(dragged);
+            in.setTranslationX(dragged + (toNext ? getWidth() : -getWidth()));
+            settle();
         }
         if (listener != null) {
             listener.onFlowChanged(toNext);
@@ -181,10 +249,7 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Example with a slop of 16: a move of dx -40, dy 10 is taken over as a swipe; dx
-                // 10 stays with the page.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (isSidewaysMove(ev)) {
                     swiping = true;
                     return true;
                 }
@@ -198,24 +263,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns true for every event so the rest of the gesture keeps coming here.
+        float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Checked here too, since a gesture that no page accepts is never intercepted.
+                swiping = swiping || isSidewaysMove(ev);
+                if (swiping) {
+                    dragTo(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
                 // dx below 0 means the finger moved left, which shows the next page; for example
-                // dx -50 calls showNext.
-                if (swiping || Math.abs(dx) > touchSlop) {
+                // a quick dx of -50 calls showNext.
+                if (turnsPage(dx, ev.getEventTime() - ev.getDownTime())) {
                     if (dx < 0) {
                         showNext();
                     } else {
                         showPrevious();
                     }
+                } else if (swiping) {
+                    snapBack();
                 }
                 // Cleared so the next gesture starts fresh.
                 swiping = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    snapBack();
+                }
+                swiping = false;
+                return true;
             default:
                 return true;
         }
